Mosque accounts cannot edit their mosque details in the app. The user model lets callers change location, media and the mosque flag and then save them through updateMe. The nested mosque record has no way to change anything. An account that is switched to a mosque also cannot be given a mosque object. The donate link, description, channel URL and mount point should be editable and saved the same way as the other user fields. The live state and stream login should stay as the server delivers them.

The user model follows one pattern for editable data. A field has a getter, and if the app may change it, it also has a setter. The setter comments say the change lives only in memory until the object goes through AppAuth.updateMe. Location, media and the mosque flag all have setters. Mosque does not. Its doc comment calls it a read-only nested record with no setters, and its seven fields have getters only. The User class also has getMosque but no way to attach or replace the mosque object.

This leaves a real gap. The flag and the details belong together, but only one of them can be changed. A caller can set setIs_mosque(true) on a user whose mosque is null. isMosque then returns true while getMosque still returns null, and there is no setter to fix that. The background service already checks whether getMosque() returns null before it uses the mosque, so a flag without details is a state the program meets. Editing is missing too. A mosque that wants a new donate link or an updated description has no field it can change before calling updateMe.

The fix stays inside the existing pattern. I add a setMosque on User, placed next to getMosque, with the same in-memory and updateMe wording as the other setters. It replaces the whole object, and null is accepted because the field has always been allowed to be null. The setIs_mosque comment gains a sentence: turning the flag on does not create a mosque object, and callers should pair it with setMosque when none exists. Callers can create one with new User.Mosque(). The nested class is public and static with no declared constructor, so its implicit no-argument constructor is public. A fresh instance has every String null and is_live false. The Mosque doc comment says this now so nobody has to work it out.

For the nested record I add setDonate_url, setContent, setChannel_url and setMount_point. Each goes directly under its matching getter and keeps the underscore spelling the getters use, so the pairs read naturally next to each other. Each setter stores its argument as given. I add no trimming and no empty-to-null conversion. The comments say so, because storing values unchanged is the safest choice when the server defines what an empty value means.

I deliberately leave is_live, username and password without setters. Live state is something the server reports about the stream, not something a user declares. The username and password come with the account's stream setup. Making them writable would invite the app to send back values the server never expects to receive. The rewritten Mosque doc comment names these three as staying as the JSON delivered them. That replaces the old "no setters" sentence, which would otherwise become false.

One alternative is to make the nested record immutable and give User a method that rebuilds the mosque from new values. That would mean a constructor with many String arguments, and call sites could easily mix them up. It would also break the symmetry with location and media, which are already plain setters. Another option is a single update method taking donate link and content together. But the channel URL and the mount point are edited separately in practice, and individual setters keep each change explicit.

Serialization does not change. Gson writes and reads fields directly, so the setters store into the same field names that already match the JSON keys. Nothing about the stored preferences format or the updateMe payload shape moves. An existing stored user is read back exactly as before. Gson does not call setters, so their presence has no effect on parsing. The ScannerAccount record is untouched and stays read-only. The header comment gains a sentence saying so, and saying that the editable parts of Mosque follow the same updateMe rule as User's own setters.

Here is an example. Take a user whose JSON carried a mosque with donate_url "a" and content "x". Today getMosque().getDonate_url() returns "a" and nothing can change it short of re-parsing. With the new lines, calling getMosque().setDonate_url("b") makes the same getter return "b". Passing the user to updateMe then carries "b" under the donate_url key. Content, channel_url and mount_point behave the same way, and getUsername, getPassword and isLive keep returning what the JSON held.

A second example is the flag case. A user parsed without a mosque key has mosque null and is_mosque false. After setIs_mosque(true) alone, isMosque() is true and getMosque() is null, both today and after the change. After setMosque(new User.Mosque()) as well, getMosque() is non-null and every getter on it returns null except isLive(), which returns false. Setting the channel URL and mount point on that instance then fills it in.

That second example raises an edge case to check. The background service only tests for a null mosque before reading its fields. A freshly created mosque with null channel_url or mount_point would pass that test. The service probably builds its stream target from those fields, so it still has to be checked how it handles null values in them. That concern belongs to the service, not to this model. The model's job is to hold what the caller set, and the new comments say plainly that new instances start empty.

Another edge case is aliasing. getMosque returns the live nested object, not a copy. A setter called through that reference changes the User the caller holds. That is the intended way to edit, and it matches how the getters already exposed the same instance. Other places that hold the same User instance, perhaps a fragment keeping a user field, will see the change immediately. Places that hold a separately deserialized copy will not see it until they reload after updateMe. Both are true of setLocation today, so no new behaviour comes from this.

Tests should pin a few things. Each of the four setters must change only its own getter's result, leaving the other fields, isLive, username and password as parsed. A Gson round trip after setting values must produce JSON with the same keys and the new values. A user parsed from existing JSON must still produce equal getter results, which proves parsing is unaffected. setMosque(null) after parsing must make getMosque() return null while isMosque() keeps its value. new User.Mosque() must yield null strings and false for isLive(), exactly as the updated comment states.

@@ -2,6 +2,8 @@
  * Extends the core profile with nested objects for location, scanner account, mosque and media,
  * plus a mosque flag. The whole object is what AppAuth serializes into preferences and reads back.
  * The nested static classes are plain Gson targets whose field names match the JSON keys.
+ * ScannerAccount is read-only; the editable parts of Mosque follow the same updateMe rule as the
+ * setters on User itself.
  */
 package com.module.auth.model;
 
@@ -38,6 +40,15 @@
         return mosque;
     }
 
+    /**
+     * Replaces the whole mosque object, for example when an account is switched to a mosque and
+     * has none yet. Passing null leaves the user without one. Like the other setters, the change
+     * persists only when the object is passed to AppAuth.updateMe.
+     */
+    public void setMosque(Mosque mosque) {
+        this.mosque = mosque;
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Read-only nested record with no setters. Every field comes from the mosque object in the
-     * user JSON.
+     * Nested record filled from the mosque object in the user JSON. The donate link, content,
+     * channel URL and mount point can be changed in memory and sent back through AppAuth.updateMe;
+     * the live state, username and password stay as the JSON delivered them. A new instance starts
+     * with every String field null and is_live false.
      */
     public static class Mosque {
 
@@ -90,12 +103,35 @@
             return donate_url;
         }
 
+        /**
+         * Sets the link shown for donations. The value is stored as given, so an empty string stays
+         * empty rather than becoming null.
+         */
+        public void setDonate_url(String donate_url) {
+            this.donate_url = donate_url;
+        }
+
         public String getContent() {
             return content;
         }
 
+        /**
+         * Sets the descriptive text of the mosque. The value is stored as given.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getChannel_url() {
             return channel_url;
+        }
+
+        /**
+         * Sets the channel URL the mosque streams to. The mount point is kept separately and is
+         * not derived from this value.
+         */
+        public void setChannel_url(String channel_url) {
+            this.channel_url = channel_url;
         }
 
         public String getUsername() {
@@ -106,13 +142,22 @@
             return mount_point;
         }
 
+        /**
+         * Sets the mount point on the channel. The value is stored as given; no slash is added or
+         * removed.
+         */
+        public void setMount_point(String mount_point) {
+            this.mount_point = mount_point;
+        }
+
         public String getPassword() {
             return password;
         }
     }
 
     /**
-     * Like setLocation, changing the flag here persists only through updateMe.
+     * Like setLocation, changing the flag here persists only through updateMe. Setting it to true
+     * does not create a mosque object; pair it with setMosque when the account has none yet.
      */
     public void setIs_mosque(boolean is_mosque) {
         this.is_mosque = is_mosque;
